Accumulated check-in rows don't always behave according to the item they show. If an item's isReceive is something other than 0, 1 or 2, a recycled row keeps the previous item's icon, number colour, button and click actions, so it can offer to claim a different reward. Such an item should show the unclaimed icon and number colour, with no button and no tap action. Separately, on a received row, tapping the "已领取" button does nothing, while tapping the rest of the row triggers its action. The whole row should respond the same way there. Rows with values 0 and 1 should look and act as they do now.

The binding code sets the number text for every item, and then a `when` on `item.isReceive` decides everything else: the icon, the number colour, the button and the listeners. That `when` has branches for 0, 1 and 2 and nothing for any other value. The comment above it even says that a value outside 0..2 leaves the row as last bound. In a RecyclerView, "as last bound" means the state of whichever item used the row before, so this is wrong behaviour and not a harmless default.

The worst case is a row that last showed an item with `isReceive` 1. That branch makes the button visible, gives it the text "立即领取" and attaches an `AccumulatedCheckInClickListener` built from that item. Suppose the same row is then bound to an item with `isReceive` 3 and `accumulatedLightingTimes` 5. Under the present lines the number becomes "5天", but the icon, the button and the listener all still belong to the earlier item. A tap on the button runs a listener that holds the earlier item, while the row claims to be about the five-day reward.

A freshly created row has the opposite problem. With `isReceive` 3 it gets its number text and otherwise shows whatever the layout declares. The same item can therefore look different depending on whether its row is new or reused, which makes the fault hard to notice by hand.

The second fault is in the branch for 2. It calls `setOnClickListener(null)` on the button and puts a `DispatchingClickListener` on `root`, which suggests that a tap anywhere in the row should reach that listener. On Android, however, `View.setOnClickListener` makes the view clickable even when its argument is null. A clickable child consumes the touch, so a tap on the "已领取" button ends there and `root` never receives it. Only taps beside the button work.

Both faults have the same cause: each branch is responsible for undoing what other branches did, and that undoing is incomplete. The branch for 0 hides the button but leaves an old claim listener on it, the branch for 2 clears the listener but leaves the button clickable, and an unknown value undoes nothing. I want one step that runs before the `when` and clears the button and `root`, so that each branch only adds what its own state needs.

That step is `clearActions`. It makes the button invisible, removes its listener, sets `isClickable` to false and removes the listener from `root`. The order matters: `isClickable = false` has to come after `setOnClickListener(null)`, because that call would otherwise switch the flag back on. The branch for 1 needs no matching `isClickable = true`, since attaching its claim listener makes the button clickable again. I use invisible and not gone, as the branch for 0 does, so the button keeps its layout space.

For an unknown value I have to choose what to show. Treating it as 0 is the obvious shortcut, but then the row would also get `ViewClickDispatcher(view, 25)`, which is an action tied to a state the item has not reported. Treating it as 2 would tell the user that a reward has been received when nothing says so. The cautious choice is the unclaimed icon and the `#6A4B0B` number colour, with no button and no action on `root`. The user loses nothing by that, and the row cannot claim anything by mistake.

Clearing the listeners in `onViewRecycled` would be another way to do it. I prefer to do it at bind time, because a holder can be bound again without going through that callback, and because the unknown value needs a branch of its own in any case. An `else` branch that only hides the button would stop the wrong claim, but it would leave the earlier icon and the earlier `root` action in place, and it would not help the received row at all.

With the `else` branch in place, three states load `unclaimedImgUrl` with the closed placeholder and set the same number colour, so I put those two calls in `showClosedEgg`. The button in the two states that show it differs only in text, text colour, background and click listener, so `showButton` takes the first three as parameters. It deliberately leaves clicks alone: the branch for 1 attaches its listener afterwards, and the branch for 2 attaches none. Both helpers take the row view and go through `view.binding`, the way the binding code already does.

Under the new lines, the row that moves from `isReceive` 1 to 3 is cleared first, then shows the unclaimed icon of its own item, "5天" in `#6A4B0B`, an invisible button and no listener on either view. For an item with `isReceive` 2, the button shows "已领取" in `#7A7A7A` but is not clickable, so a tap on it falls through to `root` and runs `DispatchingClickListener(view, 26)`, exactly like a tap beside it. This assumes that nothing between the button and `root` consumes touches, which is probably so but should be checked in the layout.

Values 0 and 1 keep their results. For 0 the icon, the colour, the invisible button and the dispatcher with 25 are the same, and the only difference is that no old claim listener stays on the hidden button. For 1 the claim listener receives the same arguments, and `root` still has no listener, now because `clearActions` removes it. Hiding the button and showing it again within one bind causes no flicker, since nothing is drawn in between.

The item decoration for this list also reads `isReceive` from the adapter's items to draw around the rows. How it treats a value other than 0, 1 or 2 still has to be checked, but it does its own drawing and does not depend on the listeners changed here. The comment that describes an unknown value as leaving the row as last bound becomes false, so it needs to be rewritten together with the behaviour.

A test should bind one holder twice. Going from 1 to 3, it should find the button invisible, without a click listener and not clickable, `root` without a listener, and the number in the unclaimed colour. Going from 1 to 2, it should find the button visible but not clickable, with a listener on `root`. Going from 2 to 1, it should find the button clickable again, which guards the reliance on `setOnClickListener` to restore the flag. The last case matters most for users, because a claim button that stays dead after reuse would be worse than either present fault.

@@ -1,9 +1,10 @@
 /*
  * Shows accumulated check-in rewards as a list with a single row type. setData stores an id,
  * replaces the backing list and redraws every row. onBindViewHolder then picks the icon, the
- * number colour, the claim button and the click listeners from each item's isReceive value. The id
- * is read at bind time and handed to the claim listener, so it must be set through setData before
- * rows bind.
+ * number colour, the claim button and the click listeners from each item's isReceive value. The
+ * previous item's button and listeners are cleared first, and a value other than 0, 1 or 2 shows
+ * the unclaimed icon with no action. The id is read at bind time and handed to the claim listener,
+ * so it must be set through setData before rows bind.
  */
 package com.seldetra.read.activities.adapter
 
@@ -67,45 +68,80 @@
 				libReadLayoutDragonWordAccumulatedCheckInNumber.text =
 					String.format("%d天", item.accumulatedLightingTimes)
 
-				// Values 0, 1 and 2 each reset the root listener, so a recycled row drops its
-				// previous item's root action; a value outside 0..2 matches no branch and leaves
-				// the row as last bound.
+				// Rows are recycled, so the previous item's button and listeners are cleared before
+				// the value is looked at. Each branch then adds only what its own state needs.
+				clearActions(view)
 				when(item.isReceive) {
 					0 -> {
-						libReadLayoutDragonWordAccumulatedCheckInIcon.loadWithResourceIds(item.unclaimedImgUrl, placeholder = R.mipmap.lib_read_ic_dragon_continuous_check_in_special_easter_egg_closed_shape)
-						libReadLayoutDragonWordAccumulatedCheckInNumber.setTextColor(Color.parseColor("#6A4B0B"))
-						// Invisible rather than gone, so the button keeps its layout space.
-						libReadLayoutDragonWordAccumulatedCheckInReceiveButton.isInvisible = true
+						showClosedEgg(view, item)
 						root.setOnClickListener(ViewClickDispatcher(view, 25))
 					}
 					1 -> {
-						libReadLayoutDragonWordAccumulatedCheckInIcon.loadWithResourceIds(item.unclaimedImgUrl, placeholder = R.mipmap.lib_read_ic_dragon_continuous_check_in_special_easter_egg_closed_shape)
-						libReadLayoutDragonWordAccumulatedCheckInNumber.setTextColor(Color.parseColor("#6A4B0B"))
-						libReadLayoutDragonWordAccumulatedCheckInReceiveButton.isVisible = true
-						libReadLayoutDragonWordAccumulatedCheckInReceiveButton.text = "立即领取"
-						libReadLayoutDragonWordAccumulatedCheckInReceiveButton.setTextColor(Color.WHITE)
-						libReadLayoutDragonWordAccumulatedCheckInReceiveButton.setBackgroundResource(R.drawable.lib_read_ic_dragon_continuous_check_in_special_easter_egg_shape)
+						showClosedEgg(view, item)
+						showButton(view, "立即领取", Color.WHITE, R.drawable.lib_read_ic_dragon_continuous_check_in_special_easter_egg_shape)
 						// the LongRef holds the time of the last accepted click
 						libReadLayoutDragonWordAccumulatedCheckInReceiveButton.setOnClickListener(AccumulatedCheckInClickListener(Ref.LongRef(),item,view,id))
-						// In this state only the button acts; clearing root stops a tap outside it
-						// from firing a dispatcher left by another state.
-						root.setOnClickListener(null)
+						// In this state only the button acts; clearActions has already removed any
+						// dispatcher that another state left on root.
 					}
 					2 -> {
 						libReadLayoutDragonWordAccumulatedCheckInIcon.loadWithResourceIds(item.receivedImgUrl, placeholder = R.mipmap.lib_read_ic_dragon_continuous_check_in_special_easter_egg_opened_shape)
 						libReadLayoutDragonWordAccumulatedCheckInNumber.setTextColor(Color.parseColor("#7A7A7A"))
-						libReadLayoutDragonWordAccumulatedCheckInReceiveButton.isVisible = true
-						libReadLayoutDragonWordAccumulatedCheckInReceiveButton.text = "已领取"
-						libReadLayoutDragonWordAccumulatedCheckInReceiveButton.setTextColor(Color.parseColor("#7A7A7A"))
-						libReadLayoutDragonWordAccumulatedCheckInReceiveButton.setBackgroundResource(R.drawable.lib_read_ic_dragon_continuous_check_in_special_easter_egg_received_shape)
-						libReadLayoutDragonWordAccumulatedCheckInReceiveButton.setOnClickListener(null)
+						showButton(view, "已领取", Color.parseColor("#7A7A7A"), R.drawable.lib_read_ic_dragon_continuous_check_in_special_easter_egg_received_shape)
+						// The button is not clickable here, so a tap on it reaches root like a tap
+						// anywhere else in the row.
 						root.setOnClickListener(DispatchingClickListener(view, 26))
+					}
+					else -> {
+						// Unknown state: show the reward as unclaimed, but offer no action for it.
+						showClosedEgg(view, item)
 					}
 				}
 			}
 		}
 	}
 		
+	/**
+	 * Hides the button and removes the click listeners that the row's previous item left behind.
+	 */
+	private fun clearActions(view: CalendarAccumulatedCheckInView) {
+		with(view.binding) {
+			// Invisible rather than gone, so the button keeps its layout space.
+			libReadLayoutDragonWordAccumulatedCheckInReceiveButton.isInvisible = true
+			libReadLayoutDragonWordAccumulatedCheckInReceiveButton.setOnClickListener(null)
+			// setOnClickListener makes a view clickable even when it is passed null, and a
+			// clickable button would keep its taps from root. Attaching a listener later makes
+			// the button clickable again.
+			libReadLayoutDragonWordAccumulatedCheckInReceiveButton.isClickable = false
+			root.setOnClickListener(null)
+		}
+	}
+
+	/**
+	 * Shows the icon and the number colour of a reward that has not been received.
+	 */
+	private fun showClosedEgg(
+		view: CalendarAccumulatedCheckInView,
+		item: CalendarDragonWordAchievementAccumulatedResponse.CalendarDragonWordAchievementAccumulatedEntity.AccumulatedLightingEntity
+	) {
+		with(view.binding) {
+			libReadLayoutDragonWordAccumulatedCheckInIcon.loadWithResourceIds(item.unclaimedImgUrl, placeholder = R.mipmap.lib_read_ic_dragon_continuous_check_in_special_easter_egg_closed_shape)
+			libReadLayoutDragonWordAccumulatedCheckInNumber.setTextColor(Color.parseColor("#6A4B0B"))
+		}
+	}
+
+	/**
+	 * Makes the button visible with the given look; any click listener is left to the caller.
+	 */
+	private fun showButton(view: CalendarAccumulatedCheckInView, text: String, textColor: Int, background: Int) {
+		with(view.binding) {
+			libReadLayoutDragonWordAccumulatedCheckInReceiveButton.isVisible = true
+			libReadLayoutDragonWordAccumulatedCheckInReceiveButton.text = text
+			libReadLayoutDragonWordAccumulatedCheckInReceiveButton.setTextColor(textColor)
+			libReadLayoutDragonWordAccumulatedCheckInReceiveButton.setBackgroundResource(background)
+		}
+	}
+
 	/**
 	 * Returns the live backing list, not a copy, so changing it directly does not notify the
 	 * adapter.
